Huawei pass-through messages and push events never reach the app. The receiver decodes a pass-through payload and logs it, and it logs the "pushMsg" extra of an event, but nothing else happens, so an app that uses this push library has no way to act on a message from the Huawei channel. Token delivery already has a hook in the init configuration, but message content does not. Apps should be able to register a listener, through a public `setMessageListener` call, and receive the decoded message text and event data. Logging and the existing return values must stay as they are.

Today `onPushMsg` turns the byte array into a string with `new String(msg, "UTF-8")`, logs it with `LogUtils.e`, and returns false. A decoding failure is caught and printed. `onEvent` calls `super.onEvent`, reads `extras.getString("pushMsg")`, and logs it. The token path is the only one that leaves this class, through `getSyncDeviceInfo().onSyncDeviceInfo(...)`. The content of a message stops at the log. The class comment at the top says this outright: "The other callbacks log what they receive." For a receiver whose whole job is to carry push data into the app, that is the gap.

The obvious model is the token path, which goes through the `SmartPushManager` configuration. Adding a message hook there would mean changing `SmartPushManager` and its configuration type, and this change stays inside the receiver. It also seems wrong to tie message handling to init order, because the token path already shows that a callback arriving before init is silently dropped. A static listener on the receiver is the smaller option. It also fits the static `huaweiToken` field the class already exposes. The app calls `HwPushService.setMessageListener(...)` once, and passing null unregisters it. The listener is a nested interface with two methods: one for pass-through text and one for events. A Huawei integration can then implement both in one place.

The pass-through method receives the context, the decoded string and the original `bundle`. The event method receives the context, the `PushReceiver.Event`, the `pushMsg` string already read from the extras, and the extras themselves, so callers can look at other keys. I write `PushReceiver.Event` in the interface instead of the bare `Event` that `onEvent` uses. The nested type then reads clearly outside the class as well.

The field is `volatile` because the app registers it from its own code and the broadcast callbacks read it on the receiver's thread. Each callback copies it to a local before the null check. That way a concurrent `setMessageListener(null)` cannot cause a null dereference between the check and the call.

In `onPushMsg` the listener call goes inside the existing try block, after the log line. If decoding throws, the listener is not called with half-decoded data. If the listener throws, the existing catch prints the stack trace and the method still returns false. That matches the present rule that nothing escapes this method. The return value stays false in every case. I do not want to change what the Huawei SDK sees from this receiver. In `onEvent` there is no try block. The call goes after the log, and a listener exception would propagate exactly as a failure in `getString` would today. I leave that alone rather than add new error handling.

Two examples. A pass-through payload made of the UTF-8 bytes of `{"type":1}` now logs "收到PUSH透传消息,消息内容为:{"type":1}" and returns false. With a listener registered, the same input logs the same line, then calls `onPassThroughMessage(context, "{\"type\":1}", bundle)`, and still returns false. With no listener registered, the behaviour is identical to today. An event whose extras carry pushMsg "abc" logs "msg=abc". With a listener, `onPushEvent(context, event, "abc", extras)` follows. If "pushMsg" is absent, `srt` is null, the log shows "msg=null" as before, and the listener receives null for `pushMsg`.

`onToken` and `huaweiToken` are not touched. A test that sets `huaweiToken` to "earlier", sends an empty token and expects "" still gets that. The header comment's last sentence becomes false, so I rewrite it to say that messages and events are logged and also handed to a registered listener, while the channel state callback only logs. The comment inside `onPushMsg` gets the same update about the listener.

A test should pin down several cases. A registered listener receives the decoded text and the original bundle for a pass-through message, and `onPushMsg` still returns false. A listener that throws does not make `onPushMsg` throw. After `setMessageListener(null)` nothing is delivered. An event delivers the `pushMsg` value, including null when the key is missing. Between tests the listener should be reset to null, because it is static and would otherwise leak across cases.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks: tokens, pass-through message bytes, events and channel state. A
  * non-empty token is stored in a static field. It is then forwarded, with PushFactory's platform
- * code, to the SyncDeviceInfo in the SmartPushManager configuration when both exist. The other
- * callbacks log what they receive.
+ * code, to the SyncDeviceInfo in the SmartPushManager configuration when both exist. Pass-through
+ * messages and events are logged and, when a listener has been registered with
+ * setMessageListener, also handed to it. The channel state callback only logs.
  */
 package com.melvirex.platformType.huawei;
 
@@ -23,6 +24,26 @@
 
     public static final String TAG = "HuaweiPushRevicer";
     public static String huaweiToken = "";
+
+    /**
+     * 透传消息与通知事件的回调,由接入方通过 setMessageListener 注册
+     */
+    public interface MessageListener {
+        // 收到透传消息时回调,content 为按 UTF-8 解码后的内容
+        void onPassThroughMessage(Context context, String content, Bundle extras);
+
+        // 收到推送事件时回调,pushMsg 为 extras 中的 "pushMsg" 字段,可能为 null
+        void onPushEvent(Context context, PushReceiver.Event event, String pushMsg, Bundle extras);
+    }
+
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * 注册透传消息与事件监听,传 null 取消注册
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
 
     // token 获取回调
     @Override
@@ -48,10 +69,14 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 
         try {
-            // Decodes the payload as UTF-8. A failure is caught and printed, and false is returned
-            // in either case.
+            // Decodes the payload as UTF-8 and hands it to the registered listener, if any. A
+            // failure in either step is caught and printed, and false is returned in either case.
             String content = new String(msg, "UTF-8");
             LogUtils.e(TAG, "收到PUSH透传消息,消息内容为:" + content);
+            MessageListener listener = sMessageListener;
+            if (listener != null) {
+                listener.onPassThroughMessage(context, content, bundle);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +89,10 @@
         super.onEvent(context, event, extras);
         String srt = extras.getString("pushMsg");
         LogUtils.e(TAG, "msg=" + srt);
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onPushEvent(context, event, srt, extras);
+        }
     }
 
     // PUSH通道状态的获取
